The error log keeps repeating the same small steps. Both print overloads repeat the whole write-and-flush sequence and differ only in the stack trace. The pair of writer flushes appears in four places. Each header line is appended and then followed by its own line separator. The reuse check reads the file size twice. The log directory path is built twice. This makes the logger harder to change safely, for example when the entry layout changes. Each step should be done in one place, and the file, header and entry layout should stay exactly as they are today. A null throwable passed to the two-argument print should log the message like the one-argument form.

The logger is a small class with only static members, and most of its length is the same few steps written out more than once. The two public print methods are nearly identical. Each calls open(), checks logPrintWriter for null, prints the message, prints two empty lines, flushes logPrintWriter and then logfileWriter, and catches any Exception by printing its stack trace. The only difference is that the two-argument form writes ex.printStackTrace(logPrintWriter) between the message and the blank lines. Any change to how an entry looks, such as a third separator line, has to be made twice today, and the two copies can drift apart without anyone noticing.

The flush pair has the same problem on a smaller scale. The sequence of logPrintWriter.flush() followed by logfileWriter.flush() appears at the end of open(), at the start of the try block in close(), and in both print methods. The order does not matter, because the PrintWriter has no buffer of its own and its flush already flushes the FileWriter. A single private helper that does both, declared as throwing IOException, keeps the pair in one place. Every current call site already sits inside a try block that catches either IOException or Exception, so the helper fits into those blocks without any new handling.

I want the entry writing in one private method that takes the message and an optional throwable. The public print(String, Throwable) and print(String) become one-line delegations to it, so their signatures stay the same. All existing calls pass a message and a caught exception, or a message alone. Examples are the main activity's "Unknown error occured in main activity" with ex and the resources helper's "Error getting res" with ex. Those calls keep compiling and keep writing exactly the same text.

One alternative the code suggests is to have print(String) call print(String, Throwable) with a null throwable. Another is the reverse, letting the two-argument version write the message through print(String) and then append the trace. Neither works cleanly. In the first, a null ex throws a NullPointerException today. In the second, the trace would land after the two blank lines and change the layout of every entry. A private writer with an explicit null check on the throwable keeps the order as message line, stack trace, two blank lines and flush. That is the order the existing comment describes.

That null check is the one place where behaviour can change, and only for a call that already misbehaves. Today print("x", null) prints "x", hits the NullPointerException on ex.printStackTrace, and catches it. It never prints the two separator lines and never reaches the flushes. The message then sits unflushed in the writer until the next entry or a close. With the shared writer, the same call writes "x", skips the trace, writes both blank lines and flushes, which is exactly what print("x") does. I treat that as the intended result, and the task says so, because a missing throwable is much more likely an oversight than a request for a half-written entry.

The header in init has a smaller version of the same pattern. Three times it appends a line to logfileHeader and then appends System.lineSeparator(). A tiny helper that appends a line plus the separator makes each header line a single statement. The text stays the same: "Device Manager " followed by the version name, "Date: " followed by the dd.MM.yyyy, HH:mm timestamp, and the "OS: Android ..." line with version, name and SDK. The StringBuffer is still created first, inside the same try, and the helper reads the static field directly. If one of the AppInfo or AndroidDevice calls throws halfway through, the header still ends up holding the lines that were appended before the failure, as it does now.

The path setup in init calls filesDir.getAbsolutePath() twice and repeats the "/data/protocol" fragment, once for logfilename and once for FileUtil.mkdirs. I build the directory string once and derive the file name from it. The result is the same absolute path ending in "/data/protocol/Errorlog.txt". The same directory goes to mkdirs, so getFilePath() keeps returning the same value and existing log files are still found where they were written.

In open(), the reuse decision reads getFileSize() twice, once for the lower bound and once for the upper bound. That costs two file-system lookups, and in principle the two reads could see different sizes if something else touches the file in between. I take one reading and pass it to a small predicate that checks it against MINSIZE and MAXSIZE. Putting the bounds in one place also puts the inclusive comparisons, greater-or-equal against MINSIZE and less-or-equal against MAXSIZE, right next to the constants' own comment. A later change to the thresholds then touches one expression.

Here are the values before and after. An existing 30-byte file gives getFileSize() 30 today, and 30 >= 50 is false, so append is false and the file is truncated. With the predicate, a single reading of 30 fails the same lower bound, and the result is again false. A 2048-byte file passes 2048 >= 50 and 2048 <= 10485760 under both versions, so the writer appends. A file of exactly 50 bytes or exactly 10485760 bytes is appended to in both versions as well, because neither comparison becomes strict. A missing file skips the check entirely and keeps append true, so FileWriter simply creates it.

For a normal entry, consider print("Error getting res", ex) on an open writer. Today it writes the message line, the trace of ex, and two empty lines, then flushes the PrintWriter and the FileWriter. The shared writer does the same calls in the same order on the same two writers. The bytes in the file are identical, and the comment about flushing after each entry stays true, so I keep it with the shared method and only note that the trace is optional.

close() keeps its structure. It still checks logfileWriter for null, flushes through the helper inside the same try, closes both writers, prints any IOException, and then nulls both fields so the next print reopens the file. The mkdirs on the parent in open() and the header println on every open also stay as they are. Only the trailing flush in open() changes to the helper, and the catch of IOException there still covers it.

The helpers are private and static, so nothing outside the class sees new names. I keep init, print, close, deleteFile, getFilePath and getFileSize unchanged as public members, because the activities, the Bluetooth manager and the utility classes call them. The imports stay valid: File is still used in open() for the parent directory, and FileWriter, PrintWriter, IOException, SimpleDateFormat and Date are all still used.

A test can pin most of this down against a temporary files directory. After init and one print(message, throwable), the file should contain the header block, the message line, the throwable's trace, and two blank lines. After print(message) alone, the same layout should appear without the trace. print(message, null) should now produce exactly the same content as print(message). The size check is worth covering too. Seed the file with 49 bytes and check that it is truncated on open. Seed it with 50 bytes and check that it is appended to. A file just over 10 MB should be truncated.

A last check is close() followed by another print. It should write a fresh header block after the previous entries, because open() sees a null logfileWriter and the file size is still inside the reuse window. That confirms the flush helper leaves the writer state exactly as the inline flushes did.

@@ -32,9 +32,9 @@
         // The empty-path check makes init take effect once per process; later calls keep the first
         // path and header.
         if ("".equals(logfilename) ) {
-            File filesDir = context.getFilesDir();
-            logfilename = filesDir.getAbsolutePath() + "/data/protocol/Errorlog.txt";
-            FileUtil.mkdirs(filesDir.getAbsolutePath() + "/data/protocol");
+            String logDir = context.getFilesDir().getAbsolutePath() + "/data/protocol";
+            logfilename = logDir + "/Errorlog.txt";
+            FileUtil.mkdirs(logDir);
 
             try {
                 context.getPackageManager();
@@ -42,17 +42,23 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
 
                 logfileHeader = new StringBuffer();
-                logfileHeader.append("Device Manager " + AppInfo.getVersionName(context));
-                logfileHeader.append(System.lineSeparator());
-                logfileHeader.append("Date: " + simpleDateFormat.format(new Date()));
-                logfileHeader.append(System.lineSeparator());
-                logfileHeader.append("OS: Android " + AndroidDevice.getAndroidVersion() + " (" + AndroidDevice.getAndroidVersionName() + "), SDK " + AndroidDevice.getAndroidSDK());
-                logfileHeader.append(System.lineSeparator());
+                appendHeaderLine("Device Manager " + AppInfo.getVersionName(context));
+                appendHeaderLine("Date: " + simpleDateFormat.format(new Date()));
+                appendHeaderLine("OS: Android " + AndroidDevice.getAndroidVersion() + " (" + AndroidDevice.getAndroidVersionName() + "), SDK " + AndroidDevice.getAndroidSDK());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void appendHeaderLine(String line) {
+        logfileHeader.append(line);
+        logfileHeader.append(System.lineSeparator());
+    }
+
+    private static boolean isReusableSize(long size) {
+        return size >= MINSIZE && size <= MAXSIZE;
     }
 
     private static void open() {
@@ -63,7 +69,7 @@
                 if (FileUtil.exists(logfilename)) {
                     // Example: an existing 30-byte or 12 MB file is truncated and a 2 KB file is
                     // appended to; a missing file keeps append true, which simply creates it.
-                    append = getFileSize() >= MINSIZE && getFileSize() <= MAXSIZE;
+                    append = isReusableSize(getFileSize());
                 }
                 new File(logfilename).getParentFile().mkdirs();
                 logfileWriter = new FileWriter(logfilename, append);
@@ -71,8 +77,7 @@
                 // The header is written on every open, so each session in an appended file starts
                 // with its own header block.
                 logPrintWriter.println(logfileHeader.toString());
-                logPrintWriter.flush();
-                logfileWriter.flush();
+                flushWriters();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -82,8 +87,7 @@
     public static void close() {
         if (logfileWriter != null) {
             try {
-                logPrintWriter.flush();
-                logfileWriter.flush();
+                flushWriters();
 
                 logPrintWriter.close();
                 logfileWriter.close();
@@ -96,6 +100,12 @@
             logfileWriter = null;
             logPrintWriter = null;
         }
+    }
+
+    // Flushes the print writer into the file writer first, then the file writer into the file.
+    private static void flushWriters() throws IOException {
+        logPrintWriter.flush();
+        logfileWriter.flush();
     }
 
     public static String getFilePath() {
@@ -115,37 +125,31 @@
 
 
     public static void print(String message, Throwable ex) {
+        write(message, ex);
+    }
+
+    public static void print(String message) {
+        write(message, null);
+    }
+
+    private static void write(String message, Throwable ex) {
         open();
         if (logPrintWriter != null) {
             try {
                 logPrintWriter.println(message);
-                // The stack trace follows the message line, and two blank lines separate entries.
-                // Both writers are flushed after each entry so the file is current if the app
-                // stops.
-                ex.printStackTrace(logPrintWriter);
+                // The stack trace, if any, follows the message line, and two blank lines separate
+                // entries. Both writers are flushed after each entry so the file is current if the
+                // app stops.
+                if (ex != null) {
+                    ex.printStackTrace(logPrintWriter);
+                }
                 logPrintWriter.println();
                 logPrintWriter.println();
-                logPrintWriter.flush();
-                logfileWriter.flush();
+                flushWriters();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public static void print(String message) {
-        open();
-        if (logPrintWriter != null) {
-            try {
-                logPrintWriter.println(message);
-                logPrintWriter.println();
-                logPrintWriter.println();
-                logPrintWriter.flush();
-                logfileWriter.flush();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
 }
